For stage-group (tiered group-buy) items, tapping "buy" first requests a trade token and only opens the item page once the token arrives. If that request fails, or the response carries no usable token, the user sees an error toast and the item page never opens. The tap is effectively lost, and the user cannot buy even at the normal price. When the token cannot be obtained, the item page should still open the way it does for ordinary items, with the item's trade parameters, and the error toast should still tell the user the group-buy path failed.

In the navigation method that takes an `Activity`, a `LiveItem` and a `navType`, stage-group items go down a separate branch. That branch creates `makeTokenBusiness` if needed, records `pendingItem`, `activityRef` and `pendingNavType`, fires `makeToken` and returns at once. Every other item falls into the `else` branch, which builds a `Bundle`, appends the item's trade params through `appendTradeParams` when `getTradeParamsJSON()` is non-null, and calls `Nav.a(activity).b(data).b(navType).b(navUrl)`. For stage-group items, navigation happens only later, inside `onSuccess`.

The weak spot is the failure handling. `onError` and `onSystemError` only call `showError()` and clear `tokenPending`. Inside `onSuccess`, a missing `getData()`, an empty `result`, or a `pendingItem` without `extendVal` or group info also ends in `showError()`, and so does a response of an unexpected type. In all of these cases the user tapped buy, saw a toast, and stayed where they were. Nothing in the class retries, so the only way forward is to tap again and hope the token call succeeds next time.

What I want is a fallback. When the token cannot be had, open the same URL that a non-stage item would get. That gives a normal purchase without the group-buy signature, which is better than a dead end. The toast stays, so the user still learns that the group-buy price did not apply. I do not change its text.

To do that, the fallback URL has to exist when the callbacks fire. The callbacks only get `pendingItem`, and rebuilding the URL from it there would miss the `queryParamsForItem` suffix. That suffix is read from the activity's intent and folded into the local `itemId` string at tap time. So I compute the plain URL at tap time, in the stage-group branch, right next to `pendingNavType = navType`, and keep it in a new private field `pendingFallbackUrl`. This mirrors how the class already carries `pendingNavType` and `activityRef` across the async call.

The plain URL must be built exactly as the `else` branch builds it now. So I pull that logic into a small helper, `buildPlainNavUrl`, which appends trade params when present and otherwise returns the URL unchanged. I also pull the bundle-plus-`Nav` call into `navigateWithTradeParams`. The `else` branch then calls both helpers and behaves exactly as before: same bundle entry, same `navType`, same URL. The fallback goes through the same two helpers, so the two paths cannot drift apart. I take `Activity` rather than `Context` in the nav helper, because that matches how `Nav.a(activity)` is called in that branch today.

All failure exits funnel into one new method, `handleTokenFailure`. It calls `showError()` first, then takes and clears `pendingFallbackUrl`, and navigates only if `activityRef` still holds an activity that is not finishing and the URL is non-empty. The finishing check matters because the token call is asynchronous. The user may already have left the room, and opening an item page from a dead activity would be wrong. `onError` and `onSystemError` keep their order: error handling first, then `tokenPending = false`. In `onSuccess`, the flag is already cleared at the top, and both `showError()` calls are replaced by the new method.

Clearing the field matters too. After a successful token navigation in `onSuccess`, I also null `pendingFallbackUrl`. A stale URL could otherwise be opened by a later, unrelated failure. One case is a late error after the activity was recreated and `a(...)` was called for another item. The next tap through the stage-group branch overwrites the field anyway, but resetting it makes the state plain.

Some things I leave alone on purpose. A second tap while `tokenPending` is still true still does nothing; that guard exists to avoid duplicate token requests, and the fallback does not touch it. The success path still builds its own URL with `tradeSignToken`, `bottomMode` and the group channel fields, and still calls `Nav` directly with `pendingNavType`. The other `a(...)` overloads and `replaceQueryParam` are not involved.

Take a stage-group item whose `getTradeParamsJSON()` holds `{"liveId":"9"}`, and suppose the token request hits a network error. Today `onError` shows the toast, clears `tokenPending`, and the user stays on the live room. Afterwards the toast still appears, and then the item URL opens with `liveId=9&transparent_key=liveId` appended, which is exactly what `appendTradeParams` produces for a non-stage item. Now suppose the request succeeds but `getData().result` is empty. Today that is a toast and nothing more; afterwards it takes the same fallback. The third case is an ordinary item with no trade params. It opens the bare item URL with the same bundle and `navType` as it does now.

A test should pin down four things. A mocked `onError`, `onSystemError`, or an `onSuccess` with empty data, each leads to exactly one `Nav` call with the plain URL and the stored `navType`. No `Nav` call happens when the activity is finishing. A successful token response navigates only with the signed URL and leaves no fallback behind. And the non-stage branch produces the same URL and bundle as before.

@@ -34,6 +34,7 @@
     private int pendingNavType;
     private MakeTokenBusiness makeTokenBusiness;
     private LiveItem pendingItem;
+    private String pendingFallbackUrl;
 
     /**
      * 跳转商品
@@ -275,20 +276,31 @@
                         pendingItem = itemData;
                         activityRef = new WeakReference<>(activity);
                         pendingNavType = navType;
+                        pendingFallbackUrl = buildPlainNavUrl(itemId, itemData);
                         makeTokenBusiness.makeToken(itemData.liveId, "" + itemData.itemId, itemData.extendVal.anchorId);
                         return;
                     }
                 } else {
-                    Bundle data = new Bundle();
-                    data.putString("", "taobaolive");
-                    String navUrl = itemId;
-                    if (itemData.extendVal != null && itemData.extendVal.getTradeParamsJSON() != null) {
-                        navUrl = appendTradeParams(itemId, itemData.extendVal.getTradeParamsJSON());
-                    }
-                    Nav.a(activity).b(data).b(navType).b(navUrl);
-                }
-            }
-        }
+                    navigateWithTradeParams(activity, buildPlainNavUrl(itemId, itemData), navType);
+                }
+            }
+        }
+    }
+
+    /**
+     * 普通商品跳转链接（附带交易透传参数）
+     */
+    private String buildPlainNavUrl(String itemUrl, LiveItem itemData) {
+        if (itemData.extendVal != null && itemData.extendVal.getTradeParamsJSON() != null) {
+            return appendTradeParams(itemUrl, itemData.extendVal.getTradeParamsJSON());
+        }
+        return itemUrl;
+    }
+
+    private void navigateWithTradeParams(Activity activity, String navUrl, int navType) {
+        Bundle data = new Bundle();
+        data.putString("", "taobaolive");
+        Nav.a(activity).b(data).b(navType).b(navUrl);
     }
 
     private String appendTradeParams(String navUrl, JSONObject tradeParams) {
@@ -335,7 +347,7 @@
         if (baseOutDo instanceof MtopMediaplatformActivityMakeTokenResponse) {
             MtopMediaplatformActivityMakeTokenResponse tokenResponse = (MtopMediaplatformActivityMakeTokenResponse) baseOutDo;
             if (tokenResponse.getData() == null || TextUtils.isEmpty(tokenResponse.getData().result) || pendingItem == null || pendingItem.extendVal == null || pendingItem.extendVal.getGroupInfoObj() == null) {
-                showError();
+                handleTokenFailure();
             } else {
                 JSONObject tradeParams = pendingItem.extendVal.getTradeParamsJSON();
                 String hfChannel = "";
@@ -394,22 +406,37 @@
                 if (activityRef != null && activityRef.get() != null) {
                     Nav.a(activityRef.get()).b(data).b(pendingNavType).b(navUrl);
                 }
+                pendingFallbackUrl = null;
             }
         } else {
-            showError();
+            handleTokenFailure();
         }
     }
 
     @Override
     public void onError(int id, NetResponse response, Object var) {
+        handleTokenFailure();
+        tokenPending = false;
+    }
+
+    @Override
+    public void onSystemError(int id, NetResponse response, Object var) {
+        handleTokenFailure();
+        tokenPending = false;
+    }
+
+    /**
+     * 拼团令牌获取失败时，仍按普通商品方式打开商品页，避免点击后无响应
+     */
+    private void handleTokenFailure() {
         showError();
-        tokenPending = false;
-    }
-
-    @Override
-    public void onSystemError(int id, NetResponse response, Object var) {
-        showError();
-        tokenPending = false;
+        String fallbackUrl = pendingFallbackUrl;
+        pendingFallbackUrl = null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        navigateWithTradeParams(activity, fallbackUrl, pendingNavType);
     }
 
     private void showError() {
